The health-circle list under each tab always shows every post of that tab. The request already has a title field, but this screen always sends it empty, so there is no way to narrow a tab down to posts whose title matches a keyword.

The hosting screen should be able to pass an optional title keyword, either when it creates the list or later. Blank input should mean "no filter". The keyword should survive state restoration. An empty filtered result should read differently from an empty tab. Screens that pass no keyword must behave exactly as they do now.

Today the fragment knows only one thing about what to load: `index`, read from the arguments in `onCreate` and sent as the request type. In `onRefreshOrLoadMore` the call is `getHeanlthyCircleList(index + "", pageNum, null, callback)`. The third argument is the title, and the comment above it says a null title leaves the title out of the request body. The filtering capability exists on the request side, but this list cannot reach it. The gap is in this fragment, not in the request helper.

I want the keyword to come in the same way `index` does: as an optional argument under a new public key next to `INTENT_INT_INDEX`. The activity that builds the pager puts only `INTENT_INT_INDEX` into the bundle. `getArguments().getString(...)` for a missing key returns null, so for that caller the title stays null. The request then goes out exactly as it does now. That settles compatibility without touching the activity.

A keyword typed into a search box usually arrives after the fragment exists, so an argument alone is not enough. I will add a public setter and a matching getter on the fragment. The setter only stores the keyword. It does not start a request, because the only refresh entry point in these lines is the container callback, `onRefreshOrLoadMore`. I don't want to guess the container's first page number by calling it myself. The setter's comment will say the keyword takes effect from the next refresh, which the hosting screen triggers.

Input is normalized in one helper used by all three entry points (argument, saved state, setter). Null stays null. Otherwise the text is trimmed, and an empty result becomes null. So "   " means "no filter" rather than a request for titles matching spaces, and " 血压 " is sent as "血压". I check `trim().length() == 0` directly rather than reusing `StringUtils.isNull`, because I do not want to depend on whether that helper treats whitespace as empty.

A keyword set after creation would be lost when the system recreates the fragment, because the arguments still hold the original value (or nothing). So I override `onSaveInstanceState`, calling super first, and store the current keyword under a private key. In `onCreate` the saved value wins over the argument when the key is present. I test with `containsKey` rather than a null check. A saved null, meaning the user cleared the filter, must then override a non-null keyword from the arguments instead of bringing it back.

Changing the keyword while a request is in flight creates a real hazard. The old response would arrive after the new keyword is set and would be written into the list as if it matched. To guard against this, `onRefreshOrLoadMore` captures the keyword in a final local, `requestTitle`, and sends that. The callback compares it with the current `title` through a small null-safe equality helper. When they differ, the result is dropped. The container still receives `finishRequestSuccess(type)` so its refresh or load-more state closes. The items stay untouched, and the refresh the host triggers for the new keyword fills them. I place the check after `MyRequestCallBack.onSuccess`, so server errors are still reported the same way whichever keyword they belong to.

The empty case needs a second look. Both empty branches, null `data` and null or empty `arr`, call `finishRequestWithRefresh(Type.MYALLNULL, true, "还没有数据哦～", "还没有数据哦～")`. With a filter active, "no data yet" is misleading, because the tab may have plenty of posts and just none that match. I route both branches through a helper that takes the request's keyword. It returns the existing "还没有数据哦～" when the keyword is null and "没有找到相关内容哦～" otherwise. `Type.MYALLNULL`, the `true` flag and the early returns stay as they are, so the container's empty handling is otherwise identical. I pass `requestTitle` rather than reading the field, which keeps the message tied to the request that produced the result. After the staleness check the two are equal anyway.

Two examples. Under the present lines, tab 1 with no keyword sends type "1", the page number, and a null title; an empty answer shows "还没有数据哦～". Under the new lines, with no keyword argument and no setter call, the same request goes out and the same message appears. If the host calls the setter with " 血压 " and then refreshes tab 1, the request carries type "1" and title "血压". If nothing matches, the container shows "没有找到相关内容哦～". If a page-2 response from before the keyword change arrives afterwards, it is discarded instead of being appended.

One limitation is worth stating in the setter's comment. If the host sets a keyword and lets the user load more without refreshing, the next page is filtered while the earlier rows are not. That is why the documented contract is "set, then refresh". I considered clearing the items inside the setter, but that would empty the screen before the host has decided to refresh, and depends on the adapter state at that moment. Leaving it to the host is more predictable.

Some comments have to follow the change. The class comment says `onRefreshOrLoadMore` sends the index together with the page number, and should now mention the optional keyword. The comment above the request call says "The null title", which is no longer always true. It becomes a description of what a null keyword means and why the keyword is captured. The `onCreate` comment about arguments being required still holds, since the keyword lookup uses the same bundle.

Nothing in `getView` changes. Rows still bind title and creation time, and tapping still opens the detail URL.

A test should pin these down. With only `INTENT_INT_INDEX` in the bundle, the title sent is null and the empty message is unchanged. A blank keyword, from an argument or the setter, normalizes to null. A keyword is trimmed before sending. Saving state after the setter and recreating the fragment restores the setter's keyword over the argument's, including a cleared one. An empty filtered result uses the new message. A response whose captured keyword differs from the current one leaves the items unchanged but still finishes the container's request. The existing pager test that instantiates the fragment through the adapter should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's health-circle posts for one tab, which is chosen by the index argument, with
- * pull-to-refresh and load-more. onCreate reads the index from the fragment arguments, and
- * onRefreshOrLoadMore sends it as the request type together with the page number. The callback
- * then replaces or appends items. getView binds each post's title and creation time and attaches a
+ * pull-to-refresh and load-more. onCreate reads the index and an optional title keyword from the
+ * fragment arguments, and onRefreshOrLoadMore sends the index as the request type together with the
+ * page number and the keyword. The keyword can also be changed later and is kept across state
+ * restoration. The callback then replaces or appends items, and drops responses that belong to an
+ * earlier keyword. getView binds each post's title and creation time and attaches a
  * click listener that opens the post's detail URL in WebActivity, adding login parameters when a
  * user is signed in.
  */
@@ -41,9 +43,24 @@
 	public static final String INTENT_INT_INDEX = "intent_int_index";
 
 	/**
+	 * 标题关键字参数的键，可选；不传或为空白时列出全部
+	 */
+	public static final String INTENT_STRING_TITLE = "intent_string_title";
+
+	/**
+	 * 保存关键字状态的键
+	 */
+	private static final String STATE_STRING_TITLE = "state_string_title";
+
+	/**
 	 * 列表类型，作为请求的 type 发送
 	 */
 	private int index;
+
+	/**
+	 * 标题关键字，作为请求的 title 发送；为 null 时不按标题筛选
+	 */
+	private String title;
 
 
 	@Override
@@ -52,6 +69,32 @@
 		// Arguments must be set before the fragment is created, as MyJiankangActivity's adapter
 		// does; without them getArguments() returns null and this line throws.
 		index = getArguments().getInt(INTENT_INT_INDEX);
+		title = normalizeTitle(getArguments().getString(INTENT_STRING_TITLE));
+		// A keyword saved from an earlier instance, including a cleared one, wins over the argument.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STRING_TITLE)) {
+			title = normalizeTitle(savedInstanceState.getString(STATE_STRING_TITLE));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STRING_TITLE, title);
+	}
+
+	/**
+	 * 设置标题关键字，空白或 null 表示不筛选。只保存关键字，不会发起请求；
+	 * 调用方应随后触发刷新，否则加载更多会把筛选后的页接在未筛选的列表后面。
+	 */
+	public void setTitleKeyword(String keyword) {
+		title = normalizeTitle(keyword);
+	}
+
+	/**
+	 * 当前的标题关键字，未筛选时为 null
+	 */
+	public String getTitleKeyword() {
+		return title;
 	}
 
 	@Override
@@ -67,22 +110,33 @@
 	public void onRefreshOrLoadMore(final PullableViewContainer pullableViewContainer,
 									final Type type, final int pageNum, final int pageSize) {
 		// The container's pageSize is not passed on, because JianKangRequest fixes the page size
-		// at 10. The null title leaves the title out of the request body.
-		JianKangRequest.getHeanlthyCircleList(index + "", pageNum, null, new RequestCallBack<String>() {
+		// at 10. A null title leaves the title out of the request body, so without a keyword the
+		// whole list is requested. The keyword is captured so that a late response can be checked
+		// against the keyword in force when it arrives.
+		final String requestTitle = title;
+		JianKangRequest.getHeanlthyCircleList(index + "", pageNum, requestTitle, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				JianKangEntity entity = MyRequestCallBack.parseJSON(responseInfo, JianKangEntity.class);
 				if (MyRequestCallBack.onSuccess(entity, getActivity(), pullableViewContainer, type)) {
+					if (!sameTitle(requestTitle, title)) {
+						// The keyword changed while this request was in flight; its items belong to
+						// the old keyword, so only the container's request is finished.
+						pullableViewContainer.finishRequestSuccess(type);
+						return;
+					}
 					JianKangEntity.Data data = entity.getData();
 					if (data == null) {
 						// The empty case reports Type.MYALLNULL to the container rather than the
 						// request's own type.
-						pullableViewContainer.finishRequestWithRefresh(Type.MYALLNULL,true, "还没有数据哦～", "还没有数据哦～");
+						String message = emptyMessage(requestTitle);
+						pullableViewContainer.finishRequestWithRefresh(Type.MYALLNULL,true, message, message);
 						return;
 					}
 					List<JianKangEntity.Data.ArrBean> arr = data.getArr();
 					if (arr == null || arr.isEmpty()) {
-						pullableViewContainer.finishRequestWithRefresh(Type.MYALLNULL,true, "还没有数据哦～", "还没有数据哦～");
+						String message = emptyMessage(requestTitle);
+						pullableViewContainer.finishRequestWithRefresh(Type.MYALLNULL,true, message, message);
 						return;
 					}
 					if (Type.REFRESH == type) {
@@ -133,4 +187,26 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 去掉首尾空白，空白或 null 统一为 null（不筛选）
+	 */
+	private static String normalizeTitle(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean sameTitle(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * 空列表提示：筛选时与未筛选时不同
+	 */
+	private static String emptyMessage(String keyword) {
+		return keyword == null ? "还没有数据哦～" : "没有找到相关内容哦～";
+	}
 }
